The event form in the onboarding flow loses what the user picked whenever the fragment is recreated, for example on rotation. The chosen start date and time fall back to "now" and the meeting time is forgotten. The date field can still show the old text, so the form looks valid. Pressing create then either sends the wrong start or fails on the missing meeting time. Confirming a date but leaving the time dialog without confirming also changes the stored start without updating the field.

The form should send exactly the date and time it displays. That should hold across recreation and when a dialog is abandoned.

The form keeps the event start in startAt, a final GregorianCalendar built when the fragment is created. It keeps the meeting time in meetingAt, which stays null until the meeting dialog opens or an event time is confirmed. Neither value is written to a Bundle. The fragment has no onSaveInstanceState. Its onCreate only builds the places adapter and the API client, and it ignores savedInstanceState.

When the activity is recreated, the fragment manager builds a new instance. In that instance startAt holds the moment of recreation and meetingAt is null. The text fields are a different story. The event date field is probably an EditText with an id, so the platform puts its text back after onViewCreated. That overrides the setText(null) calls in onCreateView. The form therefore still shows the formatted date the user picked.

handleClickOnCreateButton only checks whether that text is empty. If it is not, it goes on to launchDataRequest and then launchCreateRequest. launchCreateRequest calls meetingAt.get(Calendar.HOUR_OF_DAY) without a null check.

Take an example. The user confirms 14 June at 18:30 and then rotates the device. Today the field still reads the 14 June date, the check passes, and the category request succeeds. The create step then fails with a NullPointerException on meetingAt. Even without that crash, startAt.getTime() would be the moment of rotation, not 14 June 18:30.

A second, smaller gap has the same root: the field text and startAt can drift apart. The date dialog's OK button writes year, month and day into startAt right away and only then opens the time dialog. If the user dismisses the time dialog without pressing OK, startAt already carries the new day with the old hour. The field still shows the old date. The request would send the new day.

The fix is to treat startAt and meetingAt as the model and the two date fields as a view of them. The model also has to survive recreation. I add two booleans. isEventDateSet says an event time has been confirmed. isMeetingTimeSet says the meeting time was chosen in its own dialog, not just seeded from the event time. The seeding path must not turn on the meeting field's text, because today a seeded meetingAt leaves that field empty, and I keep it that way.

In onSaveInstanceState I store startAt's milliseconds, meetingAt's milliseconds only when it is not null, and both flags. The keys are private constants. The Bundle is only the fragment's own saved state, so no server format is involved.

A small restoreState helper, called at the top of onCreate, reads these back. It sets the time on the final startAt with setTimeInMillis, rebuilds meetingAt only if its key is present, and otherwise leaves it null. Both flags are forced to false when meetingAt comes back null, because launchCreateRequest cannot run without it. This cannot happen through the normal path, since confirming an event time always seeds meetingAt, but it costs nothing.

Where the fields get their text matters because of ordering. onCreateView runs before the platform restores view state, so anything written there would be overwritten by whatever text the EditText kept. Instead I override onViewStateRestored, which runs after that restore, and rewrite both date fields from the model there. If isEventDateSet is true, saveEventDate(startAt.getTime()) formats the date, fills the field and clears any error. Otherwise the field is cleared. The meeting field is handled the same way with saveMeetingTime. The setText(null) calls for these two fields in onCreateView become redundant, so I drop them. I mend the comment above the opponent field so it no longer says the pickers merely reopen on kept values. The opponent and location fields keep their current handling.

For the abandoned-dialog case, I stop writing startAt in the date dialog's onClick. OK now only opens the time dialog. When the time dialog is confirmed, the listener reads year, month and day from datePickerDialog.getDatePicker(), which still holds the selection, and sets them on startAt together with hour, minute and second 0. Only then does it call saveEventDate and set isEventDateSet. Backing out of the time dialog now leaves startAt and the field in agreement. The date picker keeps showing the last selection, as it does today. I considered carrying the picked date in extra pending fields, but the dialog object already holds it, so reading it at confirmation is simpler. The DatePicker import stays in use. I rewrite the example comment in the listener and the comment in the date dialog's onClick to describe the new order. The confirmed meeting branch sets isMeetingTimeSet after saveMeetingTime.

handleClickOnCreateButton then checks !isEventDateSet instead of the text, since the text is only derived. The error message and the tracking values 0 and 1 stay as they are. TextUtils is no longer used, so its import goes.

Here is the rotation example under the new code. Before the rotation, onSaveInstanceState stores startAt as 14 June 18:30:00 and meetingAt as the day of the pick at 18:30. It also stores isEventDateSet true and isMeetingTimeSet false. After recreation, onCreate restores those values and onViewCreated builds the date dialog on 14 June. onViewStateRestored rewrites the event date field from startAt and leaves the meeting field empty. Create then sends startAt.getTime() for 14 June 18:30 and the string "18:30" built from meetingAt, exactly as an uninterrupted session would. A meeting time confirmed as 9:05 still goes out as "9:5", because the string building is untouched and the server may depend on that format.

For the abandoned-dialog example, suppose startAt was confirmed as 14 June 18:30. The user then picks 20 June, presses OK and dismisses the time dialog. Today startAt becomes 20 June 18:30 while the field shows 14 June. With the change, startAt stays at 14 June 18:30 until a time is confirmed.

Edge cases I still need to weigh:

- A fresh start has a null savedInstanceState, so restoreState returns at once and behaviour matches today.
- The onCreate guards for an existing adapter and client are unaffected.
- The time dialog and date dialog themselves are not kept across rotation. The user has to reopen them, which was already the case, and that is outside this task.
- The activity's is_game handling and its setters keep working, because isGame and teamId are still only set through setIsGame and setTeamId.

A test should recreate the fragment after confirming an event time and check three things: the event date field text matches the formatted startAt, meetingAt is not null, and the create path reaches createEventLite with the chosen date. A second test should confirm a date, dismiss the time dialog, and check that startAt and the field are both unchanged. A third should check that a seeded meetingAt leaves the meeting field empty after recreation, while a confirmed meeting time is shown again.

@@ -19,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +69,14 @@
     private static final int AUTO_COMPLETE_THRESHOLD = 4;
 
     /**
+     * Keys under which the chosen times and their flags survive a recreation of the fragment.
+     */
+    private static final String STATE_START_AT = "start_at";
+    private static final String STATE_MEETING_AT = "meeting_at";
+    private static final String STATE_EVENT_DATE_SET = "event_date_set";
+    private static final String STATE_MEETING_TIME_SET = "meeting_time_set";
+
+    /**
      * Built in onViewCreated; the event date touch listener shows it, so it must exist before the
      * field can be tapped.
      */
@@ -87,15 +94,27 @@
     private View loader;
 
     /**
-     * Event start: it begins at the moment the fragment is created, takes its date from the date
+     * Event start: it begins at the moment the fragment is created, or at the saved value when the
+     * fragment is recreated. Once the time dialog is confirmed it takes its date from the date
      * dialog and its hour and minute from the time dialog, and its seconds are reset to 0.
      */
     private final @NonNull GregorianCalendar startAt = new GregorianCalendar();
     /**
-     * Stays null until the meeting dialog is opened or an event time is confirmed;
-     * launchCreateRequest reads its hour and minute.
+     * Stays null until the meeting dialog is opened or an event time is confirmed, and is saved
+     * with the fragment state; launchCreateRequest reads its hour and minute.
      */
     private @Nullable GregorianCalendar meetingAt;
+
+    /**
+     * True once an event time has been confirmed. The event date field and the create button rely
+     * on it rather than on the field text, which the platform may restore on its own.
+     */
+    private boolean isEventDateSet;
+    /**
+     * True once a meeting time has been confirmed in its own dialog; a meetingAt only seeded from
+     * the event time leaves it false and the meeting field empty.
+     */
+    private boolean isMeetingTimeSet;
 
     private OnFragmentResult onFragmentResult;
 
@@ -109,6 +128,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         final FragmentActivity activity = getActivity();
 
         // These guards keep an already built adapter or client when onCreate runs again on the
@@ -158,8 +178,9 @@
         // The opponent field is only shown for games, although its text is still sent for
         // trainings.
         tilOpponentName.setVisibility(isGame ? View.VISIBLE : View.GONE);
-        // Only the text of each field is cleared when the view is rebuilt; startAt and meetingAt
-        // keep earlier values, so the pickers reopen on them.
+        // The opponent and location fields are cleared when the view is built. The date and
+        // meeting fields are filled from startAt and meetingAt in onViewStateRestored, so they
+        // always show what the create request will send.
         if (tilOpponentName.getEditText() != null) {
             tilOpponentName.getEditText().setText(null);
         }
@@ -168,7 +189,6 @@
         tilEventDate.setHint(getString(isGame ? R.string.hint_game_date_time : R.string.hint_training_date_time));
         final NoCopyPasteEditText eventDateEditText = (NoCopyPasteEditText) tilEventDate.getEditText();
         if (eventDateEditText != null) {
-            eventDateEditText.setText(null);
             eventDateEditText.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -200,7 +220,6 @@
         tilMeetingDate = (TextInputLayout) view.findViewById(R.id.til_meeting_date);
         final NoCopyPasteEditText meetingDateEditText = (NoCopyPasteEditText) tilMeetingDate.getEditText();
         if (meetingDateEditText != null) {
-            meetingDateEditText.setText(null);
             meetingDateEditText.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -250,6 +269,70 @@
                 Page.ONBOARDING_CREATE_EVENT_CREATE_MATCH :
                 Page.ONBOARDING_CREATE_EVENT_CREATE_TRAINING;
         TrackingHelper.trackPageView(getContext(), page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the fields got back whatever text the platform kept for them, so the date
+        // and meeting fields are rewritten from the model and cannot show a stale value.
+        refreshDateFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_AT, startAt.getTimeInMillis());
+        if (meetingAt != null) {
+            outState.putLong(STATE_MEETING_AT, meetingAt.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_EVENT_DATE_SET, isEventDateSet);
+        outState.putBoolean(STATE_MEETING_TIME_SET, isMeetingTimeSet);
+    }
+
+    /**
+     * Puts back the chosen times kept by onSaveInstanceState, so a recreated fragment sends the
+     * date its field shows.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_AT)) {
+            startAt.setTimeInMillis(savedInstanceState.getLong(STATE_START_AT));
+        }
+
+        if (savedInstanceState.containsKey(STATE_MEETING_AT)) {
+            meetingAt = new GregorianCalendar();
+            meetingAt.setTimeInMillis(savedInstanceState.getLong(STATE_MEETING_AT));
+        } else {
+            meetingAt = null;
+        }
+
+        // The create request needs a meeting time, so neither flag is kept without one.
+        isEventDateSet = savedInstanceState.getBoolean(STATE_EVENT_DATE_SET, false) && meetingAt != null;
+        isMeetingTimeSet = savedInstanceState.getBoolean(STATE_MEETING_TIME_SET, false) && meetingAt != null;
+    }
+
+    /**
+     * Fills the event date and meeting fields from startAt and meetingAt, or clears them when no
+     * value has been confirmed yet.
+     */
+    private void refreshDateFields() {
+        if (isEventDateSet) {
+            saveEventDate(startAt.getTime());
+        } else if (tilEventDate.getEditText() != null) {
+            tilEventDate.getEditText().setText(null);
+        }
+
+        if (isMeetingTimeSet && meetingAt != null) {
+            saveMeetingTime(meetingAt.getTime());
+        } else if (tilMeetingDate.getEditText() != null) {
+            tilMeetingDate.getEditText().setText(null);
+        }
     }
 
     public void setIsGame(boolean isGame) {
@@ -302,11 +385,9 @@
         datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, null, startAt.get(Calendar.YEAR), startAt.get(Calendar.MONTH), startAt.get(Calendar.DAY_OF_MONTH)) {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only OK changes startAt and moves on to the time dialog; any other button leaves
-                // the date as it was.
+                // OK only moves on to the time dialog; startAt takes the chosen date once the time
+                // is confirmed there, so backing out of either dialog leaves the date as it was.
                 if (which == BUTTON_POSITIVE) {
-                    DatePicker datePicker = datePickerDialog.getDatePicker();
-                    startAt.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     showTimePicker(true);
                 }
             }
@@ -332,15 +413,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Example: confirming 18:30 for the event sets startAt to that time and fills the
-                // date field; if meetingAt is still null it becomes today at 18:30, and only its
-                // hour and minute are sent later.
+                // Example: confirming 18:30 for the event sets startAt to the date chosen in the
+                // date dialog at that time and fills the date field; if meetingAt is still null it
+                // becomes today at 18:30, and only its hour and minute are sent later.
                 if (isEventDate) {
-                    // Saving event date
+                    // Saving event date and time together
+                    final DatePicker datePicker = datePickerDialog.getDatePicker();
+                    startAt.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     startAt.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                     startAt.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                     startAt.set(Calendar.SECOND, 0);
                     saveEventDate(startAt.getTime());
+                    isEventDateSet = true;
 
                     // Defining meeting time to event time only if it's needed
                     if (meetingAt == null) {
@@ -355,6 +439,7 @@
                     meetingAt.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                     meetingAt.set(Calendar.SECOND, 0);
                     saveMeetingTime(meetingAt.getTime());
+                    isMeetingTimeSet = true;
                 }
             }
         };
@@ -392,8 +477,8 @@
 
     private void handleClickOnCreateButton() {
 
-        // Check if an event date has been input
-        if (tilEventDate.getEditText() != null && TextUtils.isEmpty(tilEventDate.getEditText().getText().toString())) {
+        // Check if an event date has been confirmed; the field text is only a view of startAt.
+        if (!isEventDateSet) {
             tilEventDate.setError(getString(R.string.error_date_required));
             // The second argument records the outcome: 0 for a rejected form, 1 for an accepted
             // one.
